Tapping a slice of the sleep pie highlights it, but the screen says nothing about it. The donut keeps its general text, and the user has to match the slice by color to one of the separate time labels. We want the center of the donut to describe the tapped slice: its name, its time in the same format as the labels, and its percentage of the pie. Deselecting the slice should bring back the day's own message, including the no-data one, and newly arrived data should do the same. The time labels, slice order and colors must stay as they are.

The activity already receives slice taps through onValueSelected and onNothingSelected, but both only write to the log. When a user taps a slice, onValueSelected logs the value, the index and the data set index, and nothing on the screen changes beyond the highlight itself. The information exists at that moment, since the entry is passed in, so this is a missing feature and not a missing data source.

The file even has a function for styled center text, generateCenterSpannableText. Today it takes no argument and returns a fixed demo string for the chart library, with span positions such as 14 and s.length - 15 that fit only that string. It is private and probably called from nowhere. I want to give it a real job instead of adding a second builder beside it, so it takes the tapped slice and builds three lines: name, time and percentage.

To describe a slice, the listener needs more than the entry's float value. It could look the label and color up by h?.x, but then the order of the entries, the order of the colors and the listener would all have to agree. Each PieEntry already accepts a third argument, and at present setData passes R.mipmap.ic_launcher there, which is an Int resource id and therefore lands in the entry's data. The icons are switched off by setDrawIcons(false), so that value has no visible effect. I use this place to carry a small SleepSlice object with the name, time, sum and color.

With that object in place, setData can build one list of slices and derive both the entries and the colors from it. The present code keeps them apart: the entries are added at the top, and the three parseColor calls come further down, with a comment saying that they match by order. Since the center text now uses the slice's color as well, a mismatch would be more confusing than before. One list keeps the name, value and color together, and the order stays sober, light, deep with the same three hex values.

The percentage needs some care over what it is a percentage of. setData also receives total, which onMessageEvent fills from actTime, and it would be the obvious divisor at first glance. However, the pie never uses total, because each slice is drawn as a share of the slices' own sum. Dividing by total could therefore show a number in the center that contradicts the number printed on the slice. I divide by sober + light + deep, and each slice carries that sum so that no further activity state is needed.

Take an event with sober 60, light 120, deep 60 and actTime 240. Under the present lines, tapping the light slice logs a value of 120.0, and the center keeps the text from R.string.sleep_pie_state. Under the new lines, the center shows the light label, then the time built from 120 / 60 = 2 and 120 % 60 = 0, then 50.0 %. The time probably reads 02:00, depending on how unitFormat pads its argument, and in any case it matches lightSleepTime exactly.

A second example shows why the divisor matters. With sober 45, light 135, deep 90 and actTime 230, the slices sum to 270. Tapping the deep slice gives 90 * 100 / 270, which is formatted as 33.3 %, and the time parts are 1 and 30. Dividing by actTime would have given 39.1 % beside a slice drawn at a third of the circle. The present lines show neither figure in the center.

The time format is currently written out four times in setData, once for each label. The center text would be a fifth copy, and the task requires it to look the same as the labels. I move the expression into formatSleepTime and use it for all five. It makes the same two unitFormat calls joined by a colon, so the four labels get the same text as today.

Deselecting is where a simple version would go wrong. If onNothingSelected always restored R.string.sleep_pie_state, a day whose actTime is 0 would lose its no-data message as soon as the user tapped the chart and the library reported that nothing was selected. The right text depends on the last event, so I keep its string id in dayCenterTextId. It starts as R.string.sleep_pie_state, which also covers a tap before any SleepEvent has arrived.

The other way out of a selection is new data. setData calls chart.highlightValues(null), and that library call clears the highlight without notifying the selection listener. The center text must therefore be reset separately, or it would go on describing a slice of the previous day. onMessageEvent already assigns the center text before it calls setData, and I keep that order, so the reset and the cleared highlight appear together. I also extend the comment at highlightValues, because this dependency is easy to miss.

I considered restoring the selection after new data, so that a user could compare deep sleep from day to day. That would mean remembering the index and highlighting it again, and on a day without data there may be no slice worth selecting. It also goes against the existing choice to undo all highlights. Returning to the day's message is simpler and is what the task asks for.

On a day with all zeros the sum is 0, so share returns 0 in that case instead of dividing. The library probably does not report a selection for such a pie, but a safe result is cheap. In onValueSelected I use a safe cast to SleepSlice and return if the entry carries something else. The existing log call runs before the cast, so logging does not change. Both paths that change the center text outside setData call chart.invalidate(), so the new text does not depend on the library redrawing after the listener returns.

The spans have to follow the actual strings, because the slice names come from resources and vary in length with the language. I compute the start and end of the time from the lengths of the name and the time, and color the percentage from the character after the second line break to the end. The demo text was the only user of ColorTemplate in that function, so its import probably has no use left and goes too. The screen is opened from HomeFragment with a plain Intent, and nothing about that changes.

A test should post a SleepEvent with 60, 120, 60 and 240, pass the light entry to onValueSelected, and check that the center text holds the light label, the same time as lightSleepTime, and 50.0 in the default locale's notation. Calling onNothingSelected should then restore the general text. A second case should use unequal totals, such as the 45, 135, 90 and 230 event, to pin down the divisor. A third should post an event with actTime 0, call onNothingSelected, and expect the no-data message to remain. The last should select a slice, post another event, and expect the day's message again.

@@ -4,8 +4,9 @@
  * EventBus, configures the chart and asks the application object for sleep data for
  * selectTimeStamp. That call returns nothing to the activity. The data arrives as a SleepEvent
  * handled on the main thread, which sets the center text and passes the values to setData for
- * drawing. Arrow clicks move selectTimeStamp by one day and repeat the request, and onDestroy
- * unregisters from the bus.
+ * drawing. Tapping a slice shows its name, time and share in the center until the slice is
+ * deselected or new data arrives. Arrow clicks move selectTimeStamp by one day and repeat the
+ * request, and onDestroy unregisters from the bus.
  */
 package net.quavorix.timeboat.ui.activity
 
@@ -30,7 +31,6 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.DataTimeUtil
 import com.imlaidian.utilslibrary.utils.DateUtil
 import com.imlaidian.utilslibrary.utils.LogUtil
@@ -67,6 +67,26 @@
      * time of day.
      */
     private var selectTimeStamp = System.currentTimeMillis()
+
+    /**
+     * String id of the center text that belongs to the loaded day. It is shown whenever no slice
+     * is selected, so a day without data gets its no-data message back after a tap.
+     */
+    private var dayCenterTextId = R.string.sleep_pie_state
+
+    /**
+     * One slice of the pie. setData attaches it to the slice's PieEntry, and onValueSelected reads
+     * it from there to describe the tapped slice.
+     */
+    private class SleepSlice(val name:String,val time:Int,val sum:Int,val color:Int) {
+        /**
+         * Percentage of the sum of all slices, which is also what the pie draws. It is 0 when all
+         * slices are empty.
+         */
+        val share:Float
+            get() = if (sum == 0) 0f else time * 100f / sum
+    }
+
     override  fun getLayoutId(): Int {
         return R.layout.activity_sleep_pie
     }
@@ -132,18 +152,35 @@
         getSleepData()
     }
 
-    private fun generateCenterSpannableText(): SpannableString {
-        val s = SpannableString("MPAndroidChart\ndeveloped by Alex Sampleton")
-        s.setSpan(RelativeSizeSpan(1.7f), 0, 14, 0)
-        s.setSpan(StyleSpan(Typeface.NORMAL), 14, s.length - 15, 0)
-        s.setSpan(ForegroundColorSpan(Color.GRAY), 14, s.length - 15, 0)
-        s.setSpan(RelativeSizeSpan(.8f), 14, s.length - 15, 0)
-        s.setSpan(StyleSpan(Typeface.ITALIC), s.length - 14, s.length, 0)
-        s.setSpan(
-            ForegroundColorSpan(ColorTemplate.getHoloBlue()),
-            s.length - 14, s.length, 0
-        )
+    /**
+     * Center text for a selected slice: its name, its time and its share, one per line. The time
+     * is the largest part, and the share is drawn in the color of the slice.
+     */
+    private fun generateCenterSpannableText(slice:SleepSlice): SpannableString {
+        val time = formatSleepTime(slice.time)
+        val share = "%.1f %%".format(slice.share)
+        val s = SpannableString(slice.name + "\n" + time + "\n" + share)
+        // Names differ in length between languages, so the spans follow the actual parts.
+        val timeStart = slice.name.length + 1
+        val timeEnd = timeStart + time.length
+        s.setSpan(ForegroundColorSpan(Color.GRAY), 0, slice.name.length, 0)
+        s.setSpan(RelativeSizeSpan(1.7f), timeStart, timeEnd, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), timeStart, timeEnd, 0)
+        s.setSpan(ForegroundColorSpan(slice.color), timeEnd + 1, s.length, 0)
         return s
+    }
+
+    /**
+     * Splits the value by 60 into quotient and remainder, passes each through unitFormat and joins
+     * the two with a colon. For example, 135 gives 2 and 15.
+     */
+    private fun formatSleepTime(time:Int): String {
+        return DataTimeUtil.unitFormat(time / 60)+":"+DataTimeUtil.unitFormat(time % 60)
+    }
+
+    private fun showDayCenterText() {
+        chart.centerText = getString(dayCenterTextId)
+        chart.invalidate()
     }
 
     /**
@@ -151,32 +188,32 @@
      * arguments. total only fills the average label and takes no part in the pie.
      */
     private fun setData(sober:Int,light:Int,deep:Int,total:Int) {
-        val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(sober.toFloat(),getString(R.string.sleep_pie_state_sober),R.mipmap.ic_launcher))
-        entries.add(PieEntry(light.toFloat(),getString(R.string.sleep_pie_state_light),R.mipmap.ic_launcher))
-        entries.add(PieEntry(deep.toFloat(),getString(R.string.sleep_pie_state_deep),R.mipmap.ic_launcher))
-        // Each value is split by 60 into quotient and remainder, each is passed through
-        // unitFormat, and the two are joined with a colon. For example, 135 gives 2 and 15.
-        sleepBinding.soberSleepTime.text = DataTimeUtil.unitFormat(sober / 60)+":"+ DataTimeUtil.unitFormat(sober % 60)
-        sleepBinding.lightSleepTime.text = DataTimeUtil.unitFormat(light / 60)+":"+DataTimeUtil.unitFormat(light % 60)
-        sleepBinding.deepSleepTime.text = DataTimeUtil.unitFormat(deep / 60)+":"+DataTimeUtil.unitFormat(deep % 60)
-        sleepBinding.averageSleepTime.text = DataTimeUtil.unitFormat(total / 60)+":"+ DataTimeUtil.unitFormat(total % 60)
+        // Shares are taken from the slices' own sum and not from total, so the center text agrees
+        // with the percentage drawn on the slice.
+        val sum = sober + light + deep
+        val slices = listOf(
+            SleepSlice(getString(R.string.sleep_pie_state_sober),sober,sum,Color.parseColor("#F3C27F")),
+            SleepSlice(getString(R.string.sleep_pie_state_light),light,sum,Color.parseColor("#9FA6FF")),
+            SleepSlice(getString(R.string.sleep_pie_state_deep),deep,sum,Color.parseColor("#4A6CFD"))
+        )
+        // The slice travels with its entry as data and comes back in onValueSelected.
+        val entries = slices.map { PieEntry(it.time.toFloat(),it.name,it) }
+        sleepBinding.soberSleepTime.text = formatSleepTime(sober)
+        sleepBinding.lightSleepTime.text = formatSleepTime(light)
+        sleepBinding.deepSleepTime.text = formatSleepTime(deep)
+        sleepBinding.averageSleepTime.text = formatSleepTime(total)
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 1f
-        val colors = java.util.ArrayList<Int>()
-        // Colors are applied in entry order, so the first goes to sober, the second to light and
-        // the third to deep.
-        colors.add(Color.parseColor("#F3C27F"))
-        colors.add(Color.parseColor("#9FA6FF"))
-        colors.add(Color.parseColor("#4A6CFD"))
-        dataSet.colors = colors
+        // Colors are applied in entry order, and both lists come from slices.
+        dataSet.colors = slices.map { it.color }
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
         chart.data = data
-        // undo all highlights
+        // undo all highlights. This does not call onNothingSelected, so the caller has to reset the
+        // center text itself.
         chart.highlightValues(null)
         chart.invalidate()
     }
@@ -237,21 +274,27 @@
             TAG, "Value: " + e.y + ", index: " + h?.x
                     + ", DataSet index: " + h?.dataSetIndex
         )
+        val slice = e.data as? SleepSlice ?: return
+        chart.centerText = generateCenterSpannableText(slice)
+        chart.invalidate()
     }
 
     override fun onNothingSelected() {
         LogUtil.i(TAG, "nothing selected")
+        showDayCenterText()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SleepEvent) {
-        // An actTime of 0 switches the center text to the no-data message. setData still runs with
-        // the event's values either way.
-        if(event.sleep.actTime == 0){
-            chart.centerText = getString(R.string.sleep_no_data)
+        // An actTime of 0 switches the day's center text to the no-data message. setData still runs
+        // with the event's values either way. Showing the day's text here also replaces the
+        // description of a slice that was selected before the event.
+        dayCenterTextId = if(event.sleep.actTime == 0){
+            R.string.sleep_no_data
         }else{
-            chart.centerText = getString(R.string.sleep_pie_state);
+            R.string.sleep_pie_state
         }
+        showDayCenterText()
         LogUtil.i(TAG, "onMessageEvent " + event.javaClass.simpleName + " event:" + event.sleep.toStringSleep())
         // actTime is passed as total, so it appears in the average label but not in the slices.
         setData(event.sleep.sleepSober,event.sleep.sleepLight,event.sleep.sleepDeep,event.sleep.actTime)
